CreditAccountsAdapter takes its accounts only at construction, so showing refreshed accounts means building a new adapter and setting the listener again. Let the accounts of an existing adapter be replaced, with the rows updating to match and the listener and add-button setting kept. Read-only lists, including Kotlin's `emptyList()`, should be accepted both at construction and on replacement. Existing callers must keep working unchanged.

The adapter stores its list in `accounts`, a private `val` set from the constructor argument, and the listener has a setter while the list has none. A screen that receives fresh balances therefore has to create another `CreditAccountsAdapter`, pass `showAddButton` again and call `setListener` again. AccountsLayout builds the adapter from a list and a flag and sets the listener straight afterwards. A replaced adapter also makes the RecyclerView start over with its rows, although often only the contents of the accounts have changed.

I make `accounts` a `var` and add `setAccounts`, which mirrors `setListener`. Exposing the list for callers to mutate would be worse, because they would then have to send the right notifications themselves. DiffUtil is tempting, but it needs a reliable identity for each account, and nothing in this code tells me which property of `CreditAccountView` would serve. The list size settles the matter more simply: `bindAccount` receives it for every account row, and the add row receives it through `setSize`. When the size changes, every row is stale and `notifyDataSetChanged` is the right call. When the size is unchanged, the rows can be rebound in place with `notifyItemRangeChanged`. That relies on the view type depending only on the position, the size and `showAddButton`, which is how the adapter's rows are meant to work.

Take an adapter that holds three entries. Today, three updated entries can only be shown through a new adapter. With `setAccounts`, the count stays 3, so positions 0 to 2 are rebound and the listener stays set. If four entries arrive instead, the sizes differ, everything is refreshed, and the account rows are bound with 4 rather than 3.

One case needs care: a caller may mutate the list it passed earlier and hand over the same object. Both counts would then be read from that one object and always match, even if the RecyclerView last saw a different size, and a range notification could leave it inconsistent. I therefore compare references first and use the full refresh for the same object. The cast matters as well. `as MutableList` throws a ClassCastException for Kotlin's `emptyList()`, a likely argument once accounts can be replaced. The binding code only reads the list, so I cast to `List` in both places. The constructor then accepts such lists too, which is the only difference for existing callers. The list object is still kept without copying, and null still means no rows.

Because `accounts` becomes mutable, Kotlin no longer smart-casts it after the first `!!` in the `bindAccount` call, so the size argument needs its own `!!`. A test should register an adapter data observer and check for a range change from 0 with count 3 when three entries replace three, and for a full change when the size differs or the same list object is passed again. It should also check that `emptyList()` works in the constructor and in `setAccounts`, and that a listener set before the replacement still reaches the rebound rows.

@@ -23,8 +23,27 @@
    * The cast keeps the given list object rather than making a new one. A null list gives an item
    * count of 0.
    */
-  private val accounts = creditAccounts as MutableList<CreditAccountView>?
+  private var accounts = creditAccounts as List<CreditAccountView>?
   private var listener: CreditAccountCallbacks? = null
+
+  /**
+   * Replaces the shown accounts and updates the rows. The listener and showAddButton are kept, so
+   * with showAddButton the last entry of the new list gives way to the add row, just as it does for
+   * the list given to the constructor. Call this on the main thread.
+   */
+  fun setAccounts(creditAccounts: List<CreditAccountView?>?) {
+    val isSameList = creditAccounts === accounts
+    val oldCount = itemCount
+    accounts = creditAccounts as List<CreditAccountView>?
+    if (!isSameList && itemCount == oldCount) {
+      // With an equal count each position keeps its view type, so rows are rebound in place.
+      notifyItemRangeChanged(0, oldCount)
+    } else {
+      // Rows are bound with the list size, so a new size makes all of them stale. A list that was
+      // changed in place and passed again also lands here, because its earlier size is unknown.
+      notifyDataSetChanged()
+    }
+  }
 
   fun setListener(listener: CreditAccountCallbacks?) {
     this.listener = listener
@@ -49,7 +68,7 @@
     if (holder is AccountViewHolder) {
       holder.accountItem.setListener(listener)
       // Passes the total list size along with the account at the holder's absolute position.
-      holder.accountItem.bindAccount(accounts!![holder.absoluteAdapterPosition], accounts.size)
+      holder.accountItem.bindAccount(accounts!![holder.absoluteAdapterPosition], accounts!!.size)
     } else if (holder is NewAccountViewHolder) {
       holder.newAccountItem.setSize(accounts!!.size)
       // listener is read at click time, so a listener set after binding still receives the click.
